Trip keeps distance, offered amount, number of stops and number of items as the raw text the server sends. Every screen that needs them as numbers has to parse them itself. The field comments already warn that this crashes: a missing distance throws a NullPointerException, and a count sent as "3.0" or left out throws a NumberFormatException.

Trip should offer one lenient way to read these four values as numbers that never throws. Missing, blank or malformed values should read as zero, and whole counts written with a fraction should still count. The JSON mapping must stay as it is.

Today every value in Trip that looks numeric is a String, deliberately, because the server is not consistent about types. The class header says so and leaves parsing to callers. The comments on totalDistance and noOfStops spell out the trouble. Double.parseDouble(totalDistance) throws NullPointerException when the key was absent. Integer.parseInt throws NumberFormatException for "3.0" and for null. The model documents the trap but gives callers nothing to avoid it, so each screen that shows a distance, an amount or a stop count has to repeat its own guards or crash.

The cause is not the field types. Changing totalDistance or noOfStops to double or int would move the failure into Gson: a reply carrying "3.5" for an int field, or an empty string for a number, would make the whole trip list fail to parse. It would also change the stored and re-serialized shape. Several screens push a Trip through Gson.toJson and read it back with fromJson(..., TripResponse.Trip.class) to pass it between screens, so the text form has to stay exactly as it is. The fields and their @SerializedName keys therefore stay untouched.

Instead I give Trip four public readers: getTotalDistanceValue, getOfferedAmountValue, getNoOfStopsCount and getNumberOfItemsCount. They are backed by two private helpers. Gson maps fields only, so methods change neither parsing nor serialization, and every existing caller compiles and behaves as before. A static utility elsewhere would also work, but the values belong to Trip and the comments warning about them already live there.

parseDecimal handles null first and returns 0. It trims the text, so a padded "12.5 " still reads as 12.5. A NumberFormatException for blank or non-numeric text becomes 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable distance or amount, so those also become 0. That keeps later arithmetic and display free of odd values.

parseCount builds on parseDecimal, so "3.0" and "3" both give 3. A fraction such as "2.7" is dropped by the int cast, giving 2. Negative or zero values give 0. Very large values are capped at Integer.MAX_VALUE before the cast. The cast would saturate anyway, but writing the cap out makes the intent plain. Separators such as "1,234" still do not parse and read as 0. That matches how the server sends plain numbers in these fields, and guessing locales here would be worse than a visible zero.

Two examples show the difference. Take a trip whose NoOfStops is "3.0" and whose TotalDistance key is missing. Under the present code, Integer.parseInt(trip.noOfStops) throws NumberFormatException and Double.parseDouble(trip.totalDistance) throws NullPointerException. With the new readers, getNoOfStopsCount() returns 3 and getTotalDistanceValue() returns 0.0. Now take OfferedAmount sent as "" and NumberOfItems as "4". Parsing the empty amount directly throws NumberFormatException. Now getOfferedAmountValue() gives 0.0 and getNumberOfItemsCount() gives 4.

The comments have to follow. The class header no longer says callers must parse the values themselves; it points at the readers on Trip. The totalDistance comment keeps its warning about parsing the raw field and names the readers for distance and amount. The counts comment keeps its warning about Integer.parseInt and says which readers accept "3.0" and treat null as zero. The raw fields stay public, so anyone who really needs the original text, such as the exact amount string for display, still has it.

A test in the existing trips test should parse a small list through Gson and pin these down: "3.0" stops reads as 3, a missing NoOfStops as 0, "" for OfferedAmount as 0.0, " 12.5 " for TotalDistance as 12.5, and "-2" items as 0. The test should also confirm that Gson.toJson of a parsed Trip still writes the same keys with the original text values. That shows the readers did not leak into the serialized form.

@@ -2,7 +2,8 @@
  * Gson reads a trip list reply: a status, a message and a "Data" array of trips. Each trip carries
  * pickup and delivery details, distance and pay figures, equipment numbers and a nested list of
  * stops whose element type comes from TripDetailsResponse. Values that look numeric are kept as
- * text, so callers parse them where needed.
+ * text exactly as sent; Trip offers lenient readers that turn distance, amount and counts into
+ * numbers without throwing.
  */
 package app.api.model;
 
@@ -54,7 +55,8 @@
         public String deliveryZip;
         /**
          * Distance and amount stay as text beside their unit and currency codes;
-         * Double.parseDouble(totalDistance) throws NullPointerException when the key was missing.
+         * Double.parseDouble(totalDistance) throws NullPointerException when the key was missing,
+         * so read them with getTotalDistanceValue() and getOfferedAmountValue() instead.
          */
         @SerializedName("TotalDistance")
         public String totalDistance;
@@ -66,7 +68,8 @@
         public String currencyCode;
         /**
          * Counts are kept as text: Integer.parseInt("3") gives 3, but "3.0" or null throws
-         * NumberFormatException.
+         * NumberFormatException. getNoOfStopsCount() and getNumberOfItemsCount() accept "3.0"
+         * and read missing or malformed counts as 0.
          */
         @SerializedName("NoOfStops")
         public String noOfStops;
@@ -114,6 +117,48 @@
 
         @SerializedName("FinalDeliveryDate")
         public String finalDeliveryDate;
+
+        /**
+         * TotalDistance as a number in distanceUnit, or 0 when it is missing, blank or not numeric.
+         */
+        public double getTotalDistanceValue() {
+            return parseDecimal(totalDistance);
+        }
+
+        /**
+         * OfferedAmount as a number in currencyCode, or 0 when it is missing, blank or not numeric.
+         */
+        public double getOfferedAmountValue() {
+            return parseDecimal(offeredAmount);
+        }
+
+        public int getNoOfStopsCount() {
+            return parseCount(noOfStops);
+        }
+
+        public int getNumberOfItemsCount() {
+            return parseCount(numberOfItems);
+        }
+
+        private double parseDecimal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whole counts also arrive as "3.0"; any fraction is dropped and negatives read as 0.
+         */
+        private int parseCount(String value) {
+            double number = parseDecimal(value);
+            return number > 0 ? (int) Math.min(number, Integer.MAX_VALUE) : 0;
+        }
     }
 
 }
